The outgoing file-type choice is offered according to what the clearing house supports, but the selection is never checked against that when a file is generated. getOperations reads the stored value against a property that offers every type. A saved "refunds" or "agreements" selection therefore still generates that file after the clearing house stops supporting it, or for an invoice clearing house that never offered it. Generation should refuse a type the clearing house does not currently support and give a clear message naming the house. The offered and accepted types should come from one definition so they cannot drift apart.

Today the outgoing file type is decided in two places that do not agree. getProperties builds the select property through getFileTypeProperty(includeAgreements, includeRefunds). The two flags come from the clearing house type and two capabilities. An invoice clearing house gets only "Create file with payments". Other houses also get the agreements option when isOutgoingAgreementFileSupported is true, and the refunds option when the configuration supports PaymentRequestType.REFUND. getOperations builds the property as getFileTypeProperty(true, true), reads the stored text, maps it with getFileType and hands the result straight to PaymentDeliveryGenerateOperation. Nothing in between compares the chosen type with what the house offers.

The comment in getOperations admits the difference, and there is a reason for it. Reading the value against the full option list means a stored selection is always read back as it was saved. The gap is what happens next. A configuration saved while a house supported refunds keeps its "Create file with refunds" value. If refund support is later switched off, the next outgoing run still builds a refund file for a house that no longer accepts the REFUND request type. The same is true for an agreements selection once isOutgoingAgreementFileSupported turns false. A configuration that reaches an invoice clearing house with a non-payments value slips through the same way.

Take an invoice clearing house whose stored selection is "Create file with refunds". Under the present lines, getFileType returns OutgoingFileTypeEnum.REFUNDS and getOperations returns one generate operation for refunds. Under the new lines, getFileType still resolves REFUNDS. The supported list for an invoice house is only [PAYMENTS], so getOperations throws IllegalArgumentException with "Clearing house " plus the agency name, then " does not support file type Create file with refunds".

A second example shows what must not change. Take a non-invoice house that supports outgoing agreement files but not REFUND. getProperties offers [payments, agreements] today, and it will offer exactly that afterwards. A stored "Create file with agremeents" resolves to AGREEMENTS and still yields a single generate operation, because AGREEMENTS is in the supported list.

To make the two sides agree, I move the capability rules into one public method, getSupportedOutgoingFileTypes. It returns PAYMENTS first and always. An invoice house gets nothing else. Other houses get AGREEMENTS and then REFUNDS under the same two conditions getProperties uses today. The invoice check still comes first, so for invoice houses the agreement and refund capabilities are not consulted, just as the short-circuited && did before. The method reads through clearingHouseData on every call, as getProperties does now, so its answer follows changes to the clearing house. I return an unmodifiable list so a caller cannot change the answer another caller sees. Making it public also lets other code, such as the client-side condition that already casts to this agency, ask which types a house accepts instead of repeating the rules.

getFileTypeProperty then takes a collection of file types instead of two booleans. It walks a fixed ordering list, ALL_FILE_TYPES, and adds the label of each non-payments type found in the given collection. Because it walks the fixed list, the options always come out as payments, agreements, refunds, whatever order the argument has. For example, [REFUNDS, PAYMENTS] gives [payments, refunds]. Payments is always the first option and the default, as before. getProperties passes getSupportedOutgoingFileTypes(), and getOperations passes ALL_FILE_TYPES. That keeps the current way of reading the stored value, with all three options present, but no longer spells it as a pair of literal trues.

I considered reading the value against the restricted property in getOperations, so the select type would do the rejection. I do not know how SelectStringSinglePropertyType treats a value outside its options. It might fall back to the default, which would silently turn a refunds run into a payments run. That is worse than failing, so I keep reading against the full list and check explicitly.

Mapping type to label needs a reverse of getFileType, so I add a static getFileTypeText that switches on the enum and returns the same three constants. For a constant it does not know it throws IllegalArgumentException, which matches getFileType. Both directions now sit next to each other, and the comment on the constants has to say so. Renaming a label means touching both switches. Renaming also breaks stored configurations, because the label is the value that gets persisted. That is why the misspelt agreements text stays exactly as it is. Changing it would orphan every saved selection of that option.

The rejection uses IllegalArgumentException, the type getFileType already throws for an unknown text. Callers that already handle a bad selection therefore see nothing new in kind. The message names the house and the stored text, so the failing export can be traced to its clearing house. getFileType itself is untouched, so a null value still fails with NullPointerException in its switch, as its comment says. Unknown text still fails there with the existing message, before the new check is reached.

Incoming mode is outside this change. The parse-then-handle list is built below the outgoing branch and keeps its order. fileExported, getDependencies and the constructor's one-time reads of id, name and scope stay as they are. Only the constructor comment changes, since more methods now read through clearingHouseData on each call. The class header comment also needs a clause saying getOperations rejects a type the house no longer supports.

One risk needs checking. If some part of the exchanged-file framework calls getOperations merely to list or preview operations, the new check could turn a harmless listing into an exception for a house with a stale selection. getOperations already throws for unresolvable text, so that path is probably prepared for exceptions. I still want to confirm how the service reacts before relying on it.

Tests should pin down the supported list for three kinds of house. An invoice house gives [PAYMENTS] even if both capabilities are true. A non-invoice house with only agreement support gives [PAYMENTS, AGREEMENTS]. A non-invoice house with both capabilities gives [PAYMENTS, AGREEMENTS, REFUNDS]. getProperties should still offer those option texts in that order, with payments as the default. In getOperations, a supported selection must still produce exactly one generate operation with the mapped type, and an unsupported one must throw with the house name in the message. An unknown text must keep its existing "Could not resolve file type" message. A direct test of getFileTypeText against getFileType for every constant guards the round trip between the two switches.

No new imports are needed. Lists, Arrays, Collections and List are already imported, and OutgoingFileTypeEnum is used unqualified in this package.

@@ -1,8 +1,9 @@
 /*
  * An exchanged-file agency for one clearing house. It captures the house's id, name and scope once
  * when it is constructed. In outgoing mode, getProperties offers a single "filetypes" choice.
- * getOperations then reads the chosen text back, maps it to an OutgoingFileTypeEnum, and returns
- * one generate operation. In incoming mode, getOperations returns a parse operation followed by a
+ * getOperations then reads the chosen text back, maps it to an OutgoingFileTypeEnum, rejects a type
+ * the clearing house no longer supports, and returns one generate operation. In incoming mode,
+ * getOperations returns a parse operation followed by a
  * handle operation. After an export, fileExported marks every ClearingOut tied to the file as
  * SENT.
  */
@@ -42,28 +43,35 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These display texts also act as the values that getFileType switches on, so renaming one
-	 * means updating both places, or the selection can no longer be resolved.
+	 * These display texts also act as the stored values that getFileType switches on and that
+	 * getFileTypeText returns, so renaming one means updating both switches. A renamed text also
+	 * no longer matches selections saved in existing configurations.
 	 */
 	final static private String FILE_WITH_PAYMENTS = "Create file with payments";
 	final static private String FILE_WITH_AGREEMENTS = "Create file with agremeents";
 	final static private String FILE_WITH_REFUNDS = "Create file with refunds";
 
 	/**
-	 * Builds the select property with "payments" always first and as the default. Agreements and
-	 * then refunds are appended when their flags are set. For example, the flags (true, false)
-	 * give the options [payments, agreements].
-	 */
-	private static Property<String> getFileTypeProperty(boolean includeAgreements, boolean includeRefunds)
+	 * Every outgoing file type this agency knows, in the order the options are offered. Payments
+	 * comes first and is the default of the select property.
+	 */
+	private static final List<OutgoingFileTypeEnum> ALL_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			OutgoingFileTypeEnum.PAYMENTS, OutgoingFileTypeEnum.AGREEMENTS, OutgoingFileTypeEnum.REFUNDS));
+
+	/**
+	 * Builds the select property with "payments" always first and as the default. The other
+	 * given file types are appended in the order of ALL_FILE_TYPES, whatever order they are
+	 * given in. For example, [REFUNDS, PAYMENTS] gives the options [payments, refunds].
+	 */
+	private static Property<String> getFileTypeProperty(Collection<OutgoingFileTypeEnum> fileTypes)
 	{
 		List<String> values = Lists.newArrayList(FILE_WITH_PAYMENTS);
-		if(includeAgreements)
-		{
-			values.add(FILE_WITH_AGREEMENTS);
-		}
-		if(includeRefunds)
-		{
-			values.add(FILE_WITH_REFUNDS);
+		for (OutgoingFileTypeEnum fileType : ALL_FILE_TYPES)
+		{
+			if (fileType != OutgoingFileTypeEnum.PAYMENTS && fileTypes.contains(fileType))
+			{
+				values.add(getFileTypeText(fileType));
+			}
 		}
 		return new SimpleProperty("filetypes", (PropertyType) new SelectStringSinglePropertyType(FILE_WITH_PAYMENTS, values.toArray(new String[] {})), true);
 	}
@@ -76,8 +84,10 @@
 
 	public PaymentDeliveryExchangedFileAgency(final ClearingHouseData clearingHouseData)
 	{
-		// The id, name and scope are read once here. getProperties and getClearingHouseType, by
-		// contrast, read through clearingHouseData on every call.
+		// The id, name and scope are read once here. getProperties, getOperations,
+		// getClearingHouseType and getSupportedOutgoingFileTypes, by contrast, read through
+		// clearingHouseData on every call, so the offered and accepted file types follow changes
+		// to the clearing house.
 		id = clearingHouseData.getClearingHouseId();
 		this.clearingHouseData = clearingHouseData;
 		name = clearingHouseData.getClearingHouse().getName();
@@ -128,14 +138,8 @@
 			return Collections.<Property<?>> emptyList();
 		}
 
-		ClearingHouseDTO clearingHouse = this.clearingHouseData.getClearingHouse();
-		boolean invoice = getClearingHouseType().isInvoice();
-		// Invoice clearing houses are offered only the payments option. Other clearing houses also
-		// get agreements when outgoing agreement files are supported, and refunds when the
-		// configuration supports the REFUND request type.
-		boolean includeAgreements = !invoice && (clearingHouse.isOutgoingAgreementFileSupported());
-		boolean includeRefunds = !invoice && (clearingHouse.getConfiguration().supportsRequestType(PaymentRequestType.REFUND));
-		Property<String> property = getFileTypeProperty(includeAgreements, includeRefunds);
+		// The options offered are exactly the file types the clearing house supports right now.
+		Property<String> property = getFileTypeProperty(getSupportedOutgoingFileTypes());
 		return Collections.singletonList(property);
 	}
 
@@ -144,9 +148,16 @@
 		if (mode == ExchangedFileMode.OUTGOING)
 		{
 			// The property is built here with every option enabled, unlike getProperties, which
-			// may leave some out. The selected text is then resolved by getFileType.
-			String filetypeString = configuration.getValue(getFileTypeProperty(true, true));
+			// may leave some out, so a stored selection is read back exactly as it was saved. The
+			// selected text is then resolved by getFileType and checked against the file types the
+			// clearing house supports now, so a stale selection cannot generate an unsupported file.
+			String filetypeString = configuration.getValue(getFileTypeProperty(ALL_FILE_TYPES));
 			OutgoingFileTypeEnum fileType = getFileType(filetypeString);
+			List<OutgoingFileTypeEnum> supportedFileTypes = getSupportedOutgoingFileTypes();
+			if (!supportedFileTypes.contains(fileType))
+			{
+				throw new IllegalArgumentException("Clearing house " + name + " does not support file type " + filetypeString);
+			}
 
 			return Collections.singletonList( new PaymentDeliveryGenerateOperation(fileType, clearingHouseData) );
 		}
@@ -179,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * The reverse of getFileType: returns the display text, which is also the stored value, for
+	 * a file type. A file type without a text throws IllegalArgumentException.
+	 */
+	private static String getFileTypeText(final OutgoingFileTypeEnum fileType)
+	{
+		switch(fileType) {
+		case PAYMENTS:
+			return FILE_WITH_PAYMENTS;
+		case AGREEMENTS:
+			return FILE_WITH_AGREEMENTS;
+		case REFUNDS:
+			return FILE_WITH_REFUNDS;
+		default:
+			throw new IllegalArgumentException("No text for file type " + fileType);
+		}
+	}
+
 	public void fileExported(int fileId)
 	{
 		// Looks up the ClearingOut records for the exported file and sets each one to SENT. If no
@@ -204,4 +233,31 @@
 	public ClearingHouseType getClearingHouseType() {
 		return clearingHouseData.getClearingHouse().getClearingHouseType();
 	}
+
+	/**
+	 * Returns the outgoing file types the clearing house supports right now, in the order they
+	 * are offered. Payments is always supported and comes first. Invoice clearing houses support
+	 * nothing else. Other clearing houses also support agreements when outgoing agreement files
+	 * are supported, and refunds when the configuration supports the REFUND request type. The
+	 * answer is read through clearingHouseData on every call and cannot be modified.
+	 */
+	public List<OutgoingFileTypeEnum> getSupportedOutgoingFileTypes()
+	{
+		List<OutgoingFileTypeEnum> fileTypes = Lists.newArrayList(OutgoingFileTypeEnum.PAYMENTS);
+		if (getClearingHouseType().isInvoice())
+		{
+			return Collections.unmodifiableList(fileTypes);
+		}
+
+		ClearingHouseDTO clearingHouse = this.clearingHouseData.getClearingHouse();
+		if (clearingHouse.isOutgoingAgreementFileSupported())
+		{
+			fileTypes.add(OutgoingFileTypeEnum.AGREEMENTS);
+		}
+		if (clearingHouse.getConfiguration().supportsRequestType(PaymentRequestType.REFUND))
+		{
+			fileTypes.add(OutgoingFileTypeEnum.REFUNDS);
+		}
+		return Collections.unmodifiableList(fileTypes);
+	}
 }
